Note facets carry a scheduled date and a deadline date, but nothing says which one puts the note on the agenda or whether the note is overdue. Every consumer has to redo that date logic. The facets should answer both directly, so notes sort and flag consistently.

Right now NoteFacets only stores what it is given. The constructor copies `schedule` into `scheduledDate` and `deadline` into `deadlineDate`, and either may be null. Code that builds an agenda from these objects has to work out the relevant date itself, and it has to handle the null cases itself. The same goes for deciding whether an open note is past its deadline. The mapping code builds lists of these facets, so that logic probably sits in several consumers today and can drift between them.

I want two things. The first is a derived `agendaDate`, the earlier of the two dates. If only one date is set it is that date, and if neither is set it is null. The second is `isOverdue(LocalDate today)`, which is true only when the note is not done, has a deadline, and that deadline is strictly before `today`. One option is a method that compares the dates on every call. I prefer computing `agendaDate` once in the constructor, because the class is immutable and already exposes its values as public final fields. The overdue check does depend on a caller-supplied day, so it has to be a method. Passing the day in, rather than reading the clock inside the class, keeps the check easy to test.

`agendaDate` is fully determined by `scheduledDate` and `deadlineDate`, so equals, hashCode and toString stay on the original seven fields. Two facets that are equal today stay equal, and the existing constructor signature is unchanged. When the two dates are the same day, `!deadline.isBefore(schedule)` picks the scheduled date, which is the same value anyway.

Some examples. With scheduled 2024-03-10 and deadline 2024-03-05, `agendaDate` is 2024-03-05. For an open note with today 2024-03-07, `isOverdue` is true. If the same note is done, it returns false. With today 2024-03-05 it also returns false, because the deadline is not strictly before that day. With no deadline and scheduled 2024-03-01, `agendaDate` is 2024-03-01 and `isOverdue` is always false. Tests should cover these cases, plus the case where both dates are null.

@@ -26,6 +26,12 @@
     public final boolean isDone;
 
     /**
+     * The earlier of the scheduled and deadline dates, or null when neither is set. Derived from
+     * those two fields, so it takes no part in equality, hashing or toString.
+     */
+    public final LocalDate agendaDate;
+
+    /**
      * The file name is checked for null first, throwing before any field is set; the other
      * arguments are stored as given.
      */
@@ -38,6 +44,20 @@
         this.scheduledDate = schedule;
         this.deadlineDate = deadline;
         this.lastModified = lastModified;
+        if (schedule == null) {
+            this.agendaDate = deadline;
+        } else if (deadline == null || !deadline.isBefore(schedule)) {
+            this.agendaDate = schedule;
+        } else {
+            this.agendaDate = deadline;
+        }
+    }
+
+    /**
+     * Whether the note is still open and its deadline falls strictly before the given day.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        return !isDone && deadlineDate != null && deadlineDate.isBefore(today);
     }
 
     @Override
